The weapon's "RF" conversion can be repeated without ever giving up the weapon. The action only detaches the weapon from the backpack and then drops the shards anyway. An equipped copy sits in the equipment slot, not the backpack, so it probably stays in place while 105 per level plus 9 per tier 碎片 land at the hero's feet, and this can repeat every six turns. The conversion should only run when the weapon is actually consumed. An equipped copy should not be offered the action, and should not run it if invoked anyway. The tooltip and the drop must keep showing the same number.

Today execute handles "RF" after the parent's execute, as long as neither freeze nor shatter is set. It spends 6 turns, marks the hero not ready, plays the operate animation and calls detachAll on hero.belongings.backpack. Then it logs the success message and drops a new 碎片 stack of 105 * level + 9 * tier. Nothing checks where the weapon is. The drop happens whatever detachAll managed to remove.

The comment above detachAll claims that "the item is replaced rather than duplicated". That only holds while the weapon lives in the backpack. When isEquipped(hero) is true, the weapon is in the hero's equipment slot. Detaching from the backpack probably finds nothing to remove, so the weapon stays equipped and the shards drop all the same.

The actions comment says the equip action is stripped only from the item's menu when it is not equipped. So equipping is blocked from that one menu, not everywhere. Other routes, such as a quickslot default action, probably still equip it. ShopRoom sells it as an ordinary item, so a player can buy one and get it into the slot.

Take a level 3, tier 1 copy. Unequipped, the current lines remove it and drop 324 shards, which is intended. Equipped, the same lines spend 6 turns and drop 324 shards, and the weapon is still in the hero's hand. The action can then run again for another 324, without limit. A level 0 copy leaks 9 per use the same way.

I can see two fixes. One is to take the weapon out of the equipment slot inside execute. That means unequipping logic the file does not use today, and it raises what should happen to a cursed weapon that cannot normally be unequipped. Converting it would let the player escape the curse. The narrower fix is to refuse the conversion while the weapon is equipped: the player unequips it first through the normal rules, and the curse rules keep working unchanged. isEquipped(hero) is already used in this class, so the check needs nothing new.

The refusal needs two parts. In actions(), when isEquipped(hero) is true, I remove "RF" from the list, so the menu does not offer something that would be refused. If the parent never adds "RF" for an equipped weapon, ArrayList.remove simply returns false, so this is safe either way. In execute, I add a guard inside the "RF" branch before hero.spend. An equipped weapon then returns at once: no time spent, no ready change, no animation, no detach, no shards. The action can still reach execute from some other path, so the guard is the real fix and the menu change only keeps the UI honest. I give no log line on refusal, because the menu no longer leads there and I do not want a message key with no text behind it.

The tooltip and the drop compute the quantity in two places, as level*105+tier*9 in info and 105 * level + 9 * tier in execute. They agree now, but they are separate expressions and could drift if only one is edited. I move the formula into one private method that both call. The stats_known argument keeps the same value for every level and tier: 324 at level 3 tier 1, 9 at level 0. The tooltip text does not change.

Everything else stays as it is. The freeze and shatter condition still wraps the branch, super.execute still runs first, and the unequipped path keeps the same order: spend 6 turns, detachAll, log, drop at Dungeon.hero, play the sound. I leave the local player variable and the odd indentation alone, since they are not part of this problem. I correct the comments that no longer hold: the header now says the action is refused while equipped, the detach comment no longer overstates what happens, the info comment points to the shared quantity, and the actions comment mentions the new removal.

Edge cases: a cursed, equipped copy is refused like any equipped copy, and it stays in the slot. An unequipped cursed copy converts as before, because the backpack path has never cared about curses. An unequipped copy with an unknown level still converts using its true level, as it does now; info only shows the number when levelKnown is set, and that is unchanged.

A test should pin three things. An equipped copy at level 3 gets no "RF" in actions and, when "RF" is executed directly, stays equipped, spends no time and drops nothing. An unequipped level 3 tier 1 copy still leaves the backpack and drops exactly 324 碎片. The known-level info string carries the same quantity the drop produces.

@@ -1,6 +1,7 @@
 /*
  * Defines a tier-1 weapon whose "RF" action removes it from the backpack and drops a stack of 碎片
- * in its place. The stack size is 105 per level plus 9 per tier. info rebuilds the usual weapon
+ * in its place. The action is refused while the weapon is equipped, because it would not leave the
+ * equipment slot. The stack size is 105 per level plus 9 per tier. info rebuilds the usual weapon
  * description and includes that same quantity, so the tooltip shows what the action will give.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee;
@@ -28,6 +29,9 @@
         // The equip action is only kept while the weapon is already equipped, so an unequipped
         // copy cannot be equipped from its menu.
         if (!isEquipped(hero)) actions.remove(AC_EQUIP);
+        // An equipped copy is not in the backpack, so converting it would drop shards without
+        // consuming it. "RF" is not offered then; removing it is harmless if the list lacks it.
+        if (isEquipped(hero)) actions.remove("RF");
         return actions;
     }
     public String info(){
@@ -36,10 +40,10 @@
 
         if (levelKnown) {
 
-            // The level*105+tier*9 argument matches the quantity that execute drops: at level 3
-            // and tier 1 both give 324. 上限+5 and the other non-ASCII fields are passed to the
-            // message as they stand.
-            info += "\n\n" + Messages.get(MeleeWeapon.class, "stats_known", tier, augment.damageFactor(min(level)), augment.damageFactor(max(level)), STRReq(level), crazydiamond, defenseFactor(Dungeon.hero), reachFactor(Dungeon.hero), 灵魂, 攻击次数, level*105+tier*9,上限+5);
+            // The shard count comes from shardQuantity, the same value that execute drops: at
+            // level 3 and tier 1 it is 324. 上限+5 and the other non-ASCII fields are passed to
+            // the message as they stand.
+            info += "\n\n" + Messages.get(MeleeWeapon.class, "stats_known", tier, augment.damageFactor(min(level)), augment.damageFactor(max(level)), STRReq(level), crazydiamond, defenseFactor(Dungeon.hero), reachFactor(Dungeon.hero), 灵魂, 攻击次数, shardQuantity(),上限+5);
             // Strength is compared in both directions, so an exact match adds no note at all.
             if (STRReq(level) > Dungeon.hero.STR()) {
                 info += " " + Messages.get(Weapon.class, "too_heavy");
@@ -91,6 +95,11 @@
 
         return info;
     }
+    // Number of 碎片 that the "RF" action drops: 105 per level plus 9 per tier. Both the tooltip
+    // and execute read it here so the two cannot disagree.
+    private int shardQuantity() {
+        return 105 * level + 9 * tier;
+    }
     @Override
     public int max(int lvl) {
         // Level 0 gives 1 and level 4 gives 5.
@@ -104,17 +113,23 @@
         // shatter is set.
         if (!freeze && !shatter) {
             if (action.equals("RF")) {
+                // An equipped weapon sits in the equipment slot, not in the backpack, so detaching
+                // it from the backpack would leave it in place while the shards still drop. The
+                // action is refused then and takes no time.
+                if (isEquipped(hero)) {
+                    return;
+                }
                 // The action takes 6 turns of game time.
                 hero.spend(6.0F);
                 hero.ready = false;
                 hero.sprite.operate(hero.pos);
                 Hero player = Dungeon.hero;
-                // The weapon's stack is removed from the backpack before the shards drop, so the
-                // item is replaced rather than duplicated.
+                // The weapon is not equipped here, so its stack is removed from the backpack
+                // before the shards drop and the item is replaced rather than duplicated.
                 detachAll(hero.belongings.backpack);
                     GLog.w(Messages.get(this,"成功翻倍"));
                     // The quantity is 105*level + 9*tier; at level 0 this is 9, from tier 1 alone.
-                    new 碎片().identify().quantity(105 * level + 9 * tier).doDrop(Dungeon.hero);
+                    new 碎片().identify().quantity(shardQuantity()).doDrop(Dungeon.hero);
                 Sample.INSTANCE.play("snd_evoke.mp3",1);
             }
         }
